When the MainActivity start tests fail, the failures say almost nothing. Visibility checks report bare integers like expected:<8>. A missing view, adapter or tab shows up as a NullPointerException. A layout that never ran ends in an IllegalArgumentException from inside Bitmap creation. The Appodeal check combines two ad types in one condition, so a failure does not say which one did not load. A consent button without a click handler fails later, at the flag check.

Each failure should say in plain words what was expected and what was found, without weakening any existing check.

The test class checks the two start paths of MainActivity. Right now nearly every assertion is a bare assertEquals or assertTrue with no message, and several lookups are chained straight into method calls. When something goes wrong, the report either gives raw values or dies with an exception before any assertion runs. I want each failure to point at its cause, and I want to keep every current check as strict as it is.

Start with the screenshot in firstStart. The comment already says that a width or height of 0 would make createBitmap throw, so layout has to run first. Nothing turns that into a readable failure, though. If the decor view is 0x0, the test stops inside Bitmap.createBitmap with an IllegalArgumentException about dimensions. I'll put an assertTrue before the bitmap is created. Its message includes the actual size, so a 0x0 decor view reads "decor view is not laid out: 0x0" instead of a stack trace from the graphics layer. I'll extend the comment so it still describes what happens there.

Next are the slide checks. The expression casts findViewById(R.id.slides) to ViewPager and calls getAdapter().getCount() on it in one line. If the view is missing or the adapter was never set, the result is a NullPointerException that names neither. I'll split the expression into a local ViewPager and assert it and its adapter non-null, each with its own message. The count comparison keeps the expected value 2 and gains a label. The local can use the same generic findViewById assignment that assertTabs already uses for TabLayout, so no cast is needed. tabsLt gets the same treatment: a null check, then the GONE check.

Visibility is the least readable part. assertEquals(View.GONE, ...) compares ints, so a visible layout fails as "expected:<8> but was:<0>", and the reader has to remember the View constants. I'll add a small static helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. The visibility assertions then compare strings, so the same case reads "expected:<GONE> but was:<VISIBLE>". This is exactly as strict as before, because the three constants are distinct and the mapping is one to one. I could have used a Hamcrest matcher or a custom assertion method, but the file uses plain JUnit asserts everywhere, so a tiny mapping function fits best. laterStartShowsTabs uses the same helper, with a null check on slides first.

The consent click is a quieter problem. performClick() returns false when no click listener is attached. Today that result is thrown away, so a button with no handler passes the click, and the test only fails two lines later, after idle(1), where Utils.isGDPRShown reports false with no message. That points at the preference instead of the button. I'll look up gdprBtn into a local, assert it is non-null, and assert that performClick returned true. The listener is probably set in MainActivity, either in code or through android:onClick, which also installs a listener, so a correct activity still passes. The isGDPRShown assertion gets a message saying the flag was not saved after the click.

In assertTabs, tabs.getTabAt(0) and getTabAt(1) return null when there are fewer tabs. That again becomes a NullPointerException on getText. I'll assert the TabLayout itself is non-null, then assert that getTabCount() is at least 2, with the actual count in the message, and then compare the titles with labels that name the tab index. The titles are still compared as they are now, against the CharSequence from getText, so no check gets weaker. The SrchFragment assertNotNull gets a message too.

The Appodeal line is the clearest case of a lost signal. Both isLoaded calls sit inside one assertTrue joined by &&, so a failure says only that the whole condition was false. I'll split it into two assertTrue calls, one per ad type, each naming its type. This keeps the evaluation order: NATIVE is still checked first, and if it fails, INTERSTITIAL is not queried, just as short-circuiting works today. The comment about showTabs initialising with NATIVE | INTERSTITIAL stays, plus a note on why the checks are separate.

Some example inputs. If the tabs layout holds only one tab, the current code throws a NullPointerException at getTabAt(1).getText(). The new code fails with "expected at least 2 tabs but found 1". If the interstitial has not loaded but the native ad has, the current code reports a bare AssertionError. The new code reports "Appodeal INTERSTITIAL ad not loaded". When everything is in order, both versions pass the same way.

No imports are needed. assertNotNull, assertTrue and assertEquals are already imported, and View is already used. assertTabs keeps its signature, so any other test that calls it still compiles. The new helper is an extra static method that nothing outside has to know about. Nothing about what the tests check or in what order changes. Only the way each failure is reported changes, plus the performClick result and the tab count, which are now actually checked.

@@ -43,37 +43,66 @@
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         // The size comes from the laid-out decor view; a width or height of 0 would make
-        // createBitmap throw, so layout must have run first.
+        // createBitmap throw, so layout must have run first. Checking it here names the cause
+        // instead of leaving a bare IllegalArgumentException from createBitmap.
+        assertTrue("decor view is not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.slides)).getAdapter().getCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.tabsLt).getVisibility());
+        ViewPager slides = activity.findViewById(R.id.slides);
+        assertNotNull("no slides ViewPager on first start", slides);
+        assertNotNull("slides ViewPager has no adapter on first start", slides.getAdapter());
+        assertEquals("slide count on first start", 2, slides.getAdapter().getCount());
+        View tabsLt = activity.findViewById(R.id.tabsLt);
+        assertNotNull("no tabsLt layout on first start", tabsLt);
+        assertEquals("tabsLt must stay GONE until consent is given", "GONE", visibility(tabsLt.getVisibility()));
 
-        // The click is expected to save the consent flag and swap the slides for the tabs.
-        activity.findViewById(R.id.gdprBtn).performClick();
+        // The click is expected to save the consent flag and swap the slides for the tabs;
+        // performClick returns false when no click listener is attached to the button.
+        View gdprBtn = activity.findViewById(R.id.gdprBtn);
+        assertNotNull("no gdprBtn on first start", gdprBtn);
+        assertTrue("gdprBtn has no click listener", gdprBtn.performClick());
         idle(1);
-        assertTrue(Utils.isGDPRShown(activity));
+        assertTrue("consent flag not saved after clicking gdprBtn", Utils.isGDPRShown(activity));
         assertTabs(activity);
     }
 
     @Test
     public void laterStartShowsTabs() {
         MainActivity activity = tabs();
-        assertEquals(View.GONE, activity.findViewById(R.id.slides).getVisibility());
+        View slides = activity.findViewById(R.id.slides);
+        assertNotNull("no slides view on a later start", slides);
+        assertEquals("slides must be GONE once consent is saved", "GONE", visibility(slides.getVisibility()));
         assertTabs(activity);
     }
 
     static void assertTabs(MainActivity activity) {
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        assertEquals("Поиск", tabs.getTabAt(0).getText());
-        assertEquals("Избранное", tabs.getTabAt(1).getText());
-        assertNotNull(fragment(activity, SrchFragment.class));
-        // Both types are checked because showTabs initialises Appodeal with NATIVE | INTERSTITIAL.
-        assertTrue(Appodeal.isLoaded(Appodeal.NATIVE) && Appodeal.isLoaded(Appodeal.INTERSTITIAL));
+        assertNotNull("no tabs layout", tabs);
+        assertTrue("expected at least 2 tabs but found " + tabs.getTabCount(), tabs.getTabCount() >= 2);
+        assertEquals("title of tab 0", "Поиск", tabs.getTabAt(0).getText());
+        assertEquals("title of tab 1", "Избранное", tabs.getTabAt(1).getText());
+        assertNotNull("no SrchFragment attached with the tabs", fragment(activity, SrchFragment.class));
+        // Both types are checked because showTabs initialises Appodeal with NATIVE | INTERSTITIAL;
+        // they are asserted one at a time so a failure names the type that did not load.
+        assertTrue("Appodeal NATIVE ad not loaded", Appodeal.isLoaded(Appodeal.NATIVE));
+        assertTrue("Appodeal INTERSTITIAL ad not loaded", Appodeal.isLoaded(Appodeal.INTERSTITIAL));
+    }
+
+    /**
+     * Names a View visibility so a failed check reads GONE or VISIBLE instead of 8 or 0.
+     */
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(value);
+        }
     }
 
     static void printTexts(View view) {
